When the number of applied filters changes, the balance history list does not redraw. The filter button can keep showing an old count. If the history is empty, the filter row should appear or disappear, but RecyclerView is never told that the rows have changed, which can lead to inconsistent positions. A negative count is also accepted and treated as an active filter.

Changing the count should bring the list up to date by itself, without waiting for another update. A negative count should mean no filters, and setting the same count again should cause no redraw. Row order and entry mapping must stay as they are.

updateTotalFilterApplied only assigns the new count to the property, and its own comment says that no refresh is triggered there. Yet getItemViewType and getItemCount both read that count, so the assignment can change which rows exist. The adapter then answers RecyclerView's questions differently from before, although RecyclerView has received no notification of a change.

The serious case is an empty history. The filter row exists when items is not empty or when totalFilterApplied is not 0. With an empty list, the count alone therefore decides whether the row is there. Moving from 0 to 2 filters adds a row, and moving back to 0 removes it, both silently. If a layout pass comes before the next notification, RecyclerView works with positions that no longer agree with the adapter, and it can throw an exception for that.

The milder case is a history with entries. The filter row is there both before and after, so no position moves, but a filter button that is already bound keeps its old count until something else redraws it. The fragment also calls addLoadingPlaceholders and replaceItems, and a reload after a filter change probably hides the problem most of the time. I do not want the adapter to be correct only when its caller happens to make a second call.

Negative counts are a related gap. The present checks compare totalFilterApplied with 0 for equality only, so -1 counts as an active filter and keeps the filter row above an empty history. A number of filters below zero has no meaning, so I store it as 0. Clamping at the point of entry means that every later reader sees a sane value, and it is gentler than throwing an exception over a display count.

The new updateTotalFilterApplied first clamps the argument, then returns if the result equals the stored count. Otherwise it records whether the filter row existed, stores the count, and checks again. If the row exists both times, only the filter row is refreshed with notifyItemChanged. If it has appeared or disappeared, the whole list is refreshed with notifyDataSetChanged. Once the count has really changed, at least one of the two values is above 0, so the second branch always means that the row came or went.

I consider calling notifyDataSetChanged in every case, which would be shorter. It would rebind the header, the parcel point row and all visible entries just to change one number on a button. At the other extreme, notifyItemInserted and notifyItemRemoved would describe the appearing row more precisely. However, getItemCount passes its sum through replaceIf when items is empty, and that is exactly when the filter row comes and goes. A precise notification would have to match the count that replaceIf returns, and I would rather not tie this method to that helper's result. A full refresh is safe whatever the helper returns.

Refreshing one row requires knowing where the filter row is. Today that knowledge sits in a long condition in getItemViewType, again as an addition in getItemCount, and a third time as the offsets -3 and -2 in onBindViewHolder. The file header even warns that all three must change together. Adding a fourth copy would make that worse, so I put the layout into a few private computed properties: parcelPointRowCount, hasFilterRow, filterPosition and firstItemPosition. They are plain getters over the current state, so there is no cached layout that could go stale.

Take 5 entries with a parcel point set, and a count that moves from 0 to 2. Today the item count is 5 + 1 + 1 + 1 = 8 and the filter row is at position 2, both before and after, but nothing is redrawn. Under the new code, filterPosition is 1 + 1 = 2, hasFilterRow is true on both sides of the assignment, and notifyItemChanged(2) is sent. firstItemPosition is 3, so getItemCount still computes 5 + 3 = 8.

Now take an empty history with no parcel point, again moving from 0 to 2. Today the sum before replaceIf goes from 1 to 2, and position 1 turns from an ITEM into a FILTER row, with no notification. Under the new code the sum and the view types change in the same way, but hasFilterRow goes from false to true, so notifyDataSetChanged follows. With the same empty list and a count of -1, the old condition yields a filter row, while the new code stores 0. Since 0 is already stored, nothing changes and nothing is redrawn.

The mapping from positions to entries has to survive the move to shared properties. With entries present, the filter row always exists, so firstItemPosition is 3 with a parcel point and 2 without, which matches the current offsets. The one arithmetic difference is an empty list with no filters, where position 1 used to give index -1 and now gives index 0. getOrNull returns null for both on an empty list, so the empty state is still shown.

getItemViewType gives the same answers as well. Position 0 is the header. A position above 0 but below filterPosition can only be position 1 with a parcel point set, because filterPosition is 1 without one. The filter row is then the row at filterPosition, provided that hasFilterRow is true, and everything else is an entry or the empty state.

One limit remains. The list in items is public and can be changed in place, and hasFilterRow depends on whether it is empty. If someone empties the list directly without notifying the adapter and then changes the count, the comparison starts from a state that RecyclerView has not seen. The adapter cannot detect that, so I state the obligation in the class comment. The header comment also has to change, because its warning about three separate places is no longer true.

Since updateTotalFilterApplied now notifies, it must not be called while RecyclerView is computing a layout. The same restriction already applies to replaceItems and addLoadingPlaceholders, because both call notifyDataSetChanged. The fragment passes totalAppliedFilter to this method, probably from a filter result or an observer rather than from binding code, but that call site still has to be checked.

A test should register an AdapterDataObserver. With entries present, going from 0 to 2 should report one changed item at position 2 with a parcel point and at position 1 without one. With an empty list, going from 0 to 2 and back to 0 should each report a full change. Repeating a count, or passing -1 when 0 is stored, should report nothing, and -1 after 2 should behave like 0. View types for the first few positions should also be pinned with and without a parcel point, so that the shared properties cannot shift the row order unnoticed.

@@ -3,9 +3,11 @@
  * point summary row, an optional filter button row, and then the history entries. The row layout
  * depends on two pieces of state: parcelPointHistory, which adds one row when set, and
  * totalFilterApplied, which together with items decides whether the filter row exists.
- * getItemViewType, getItemCount and onBindViewHolder all assume this same row order. Any change to
- * the layout must be made in all three together, or positions will map to the wrong history
- * entries.
+ * The row order is worked out in one place, by parcelPointRowCount, hasFilterRow, filterPosition
+ * and firstItemPosition. getItemViewType, getItemCount, onBindViewHolder and
+ * updateTotalFilterApplied rely on these properties instead of counting rows themselves, so a
+ * change to the layout starts there. A change to the state behind them must be followed by a
+ * notification, or RecyclerView will keep using positions that no longer exist.
  */
 package com.quavivik.services.consumer.view.balance
 
@@ -26,6 +28,10 @@
 /**
  * The items list is exposed and changed in place, so edits made through the adapter are visible to
  * anyone holding the same list.
+ *
+ * The filter row depends on whether this list is empty. Code that changes the list directly must
+ * therefore notify the adapter before it calls [updateTotalFilterApplied], which compares the rows
+ * before and after the new count.
  */
 class BalanceHistoryAdapter(
     val items: MutableList<StatusResult<BalanceHistory>>,
@@ -38,21 +44,41 @@
 
     private var parcelPointHistory: ParcelPointHistory? = null
 
+    // Number of active filters. It is never negative, because updateTotalFilterApplied stores a
+    // negative count as 0.
     private var totalFilterApplied: Int = 0
+
+    // 1 when the parcel point row is part of the list, otherwise 0.
+    private val parcelPointRowCount: Int
+        get() = if (parcelPointHistory != null) 1 else 0
+
+    // The filter row is kept while filters are active even if they return no entries, so the
+    // user can still reach the filter dialog to change them.
+    private val hasFilterRow: Boolean
+        get() = items.isNotEmpty() || totalFilterApplied > 0
+
+    // Position of the filter row, below the header and the optional parcel point row. It is only
+    // the position of a real filter row while hasFilterRow is true.
+    private val filterPosition: Int
+        get() = 1 + parcelPointRowCount
+
+    // Position of the first history entry, which is also the number of rows above the entries.
+    private val firstItemPosition: Int
+        get() = filterPosition + (if (hasFilterRow) 1 else 0)
 
     enum class ItemType {
         HEADER, PARCEL_POINT, ITEM, FILTER
     }
 
     override fun getItemViewType(position: Int): Int {
-        with(position) {
-            return when {
-                this == 0 -> ItemType.HEADER.ordinal
-                // A parcel point row can only occupy position 1, directly under the header.
-                this == 1 && parcelPointHistory != null -> ItemType.PARCEL_POINT.ordinal
-                ((this == 2 && parcelPointHistory != null) || (this == 1 && parcelPointHistory == null)) && (items.isNotEmpty() || totalFilterApplied != 0)-> ItemType.FILTER.ordinal
-                else -> ItemType.ITEM.ordinal
-            }
+        return when {
+            position == 0 -> ItemType.HEADER.ordinal
+            // Only the parcel point row can sit between the header and the filter position, so
+            // this matches position 1 when a parcel point is set and nothing otherwise.
+            position < filterPosition -> ItemType.PARCEL_POINT.ordinal
+            position == filterPosition && hasFilterRow -> ItemType.FILTER.ordinal
+            // Also covers the row that shows the empty state.
+            else -> ItemType.ITEM.ordinal
         }
     }
 
@@ -76,13 +102,9 @@
 
     // Header row, optional parcel point row and filter row, followed by the items
     override fun getItemCount(): Int {
-        // The filter row is kept while filters are active even if they return no entries, so the
-        // user can still reach the filter dialog to change them.
-        val filterCount = if (items.isEmpty() && totalFilterApplied == 0) 0 else 1
-        val parcelPointCount = if (parcelPointHistory != null) 1 else 0
-        // With 5 items, a parcel point set and filters off, the sum is 5 + 1 + 1 + 1 = 8, before
-        // replaceIf is applied for an empty list.
-        return (items.size + 1 + parcelPointCount + filterCount).replaceIf { items.isEmpty() }
+        // With 5 items, a parcel point set and filters off, firstItemPosition is 3 and the sum is
+        // 5 + 3 = 8. replaceIf is only applied for an empty list.
+        return (items.size + firstItemPosition).replaceIf { items.isEmpty() }
     }
 
     fun addLoadingPlaceholders() {
@@ -108,9 +130,23 @@
     }
 
     fun updateTotalFilterApplied(totalFilterApplied: Int) {
-        // Only stores the count. It is read later by getItemViewType, getItemCount and
-        // bindFilterButton, and no refresh is triggered here.
-        this.totalFilterApplied = totalFilterApplied
+        // A negative count cannot describe applied filters, so it is treated as no filters.
+        val newTotal = totalFilterApplied.coerceAtLeast(0)
+        // The parameter shadows the property, so the stored count is read through this.
+        if (newTotal == this.totalFilterApplied) return
+
+        val hadFilterRow = hasFilterRow
+        this.totalFilterApplied = newTotal
+
+        if (hadFilterRow && hasFilterRow) {
+            // No row moves. Only the count on the filter button has to be bound again.
+            notifyItemChanged(filterPosition)
+        } else {
+            // The list is empty and the filter row has just appeared or disappeared. The item
+            // count of an empty list goes through replaceIf, so a full refresh is used instead of
+            // an insert or remove notification that would have to match that count.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,10 +157,10 @@
         } else if (holder is FilterViewHolder) {
             holder.bindFilterButton()
         } else if (holder is BalanceHistoryViewHolder) {
-            // Skips the header and filter rows, plus the parcel point row when present. With a
-            // parcel point, position 3 maps to index 0. An index outside items shows the empty
-            // state and returns.
-            holder.bind(items.getOrNull(position + (if (parcelPointHistory != null) -3 else -2)) ?: return holder.showEmptyState())
+            // Skips every row above the entries. With entries and a parcel point, position 3 maps
+            // to index 0. An index outside items shows the empty state and returns, which is what
+            // happens for any position when items is empty.
+            holder.bind(items.getOrNull(position - firstItemPosition) ?: return holder.showEmptyState())
         }
     }
 
